The menu bar works out the size of its icons twice when drawing: once for the keyboard-down icon and once for the menu icons, with the same arithmetic written out each time. A change to how icons fit the bar has to be made in both places or the two drift apart. State that rule once for drawing, leaving every icon's size and position as it is.

Both drawing methods do the same job before they paint. Each reads the intrinsic width and height of a drawable as floats, multiplies the width by getHeight() and divides by the intrinsic height, casts the result to int, fills iconBounds with it and hands that rect to the drawable. Only the variable differs: keyboardDownIcon in one method, drawable in the other. Even the comment about each icon having the view's height is repeated. Nothing ties the copies together, so a new rounding rule or some padding added to one would leave the right-hand icon scaled differently from the rest of the row.

I want one private method that takes a Drawable, computes the scaled width, sets iconBounds and applies it to the drawable. It stops short of drawing, because the keyboard-down icon needs its width before it is painted: the canvas is shifted by getWidth() - iconBounds.width() first. A helper that also drew would need an offset or a flag to cover that, which costs more than it saves. Leaving the result in iconBounds also suits the code around it, since the translate call already reads the width from there, and the menu loop probably reads the same rect again for the indicator and for its own shift.

The arithmetic has to move over unchanged, including the float operands and the truncating cast. Take a 96x48 icon in a bar 60 pixels tall. Today 96 * 60 / 48 gives 120, so the bounds are 0, 0, 120, 60, and as the keyboard-down icon in a bar 720 wide it is shifted to x = 600. A 50x48 icon gives 62.5, cut to 62. With the shared method both icons get the same numbers, because the expression and the cast are identical. A drawable with no intrinsic size reports -1 for both dimensions, which yields a square of the bar's height in either form.

The shared rect is the one thing to be careful with. The helper overwrites iconBounds on every call, so whatever depends on a given icon's bounds must run before the next icon is fitted. That is already the order today, and I keep each call exactly where the inline computation stands, after the null check in both methods. The comment beside the loop says onTouchEvent measures the unselected icon, so touch handling does its own measuring; I leave that alone, as it probably needs a width without touching any drawable's bounds.

The new method is private, so the view binding and the landscape keyboard view, which refer to MenuBarView by type, are unaffected. A test worth having would draw the bar at a fixed size with stub drawables of 96x48 and 50x48, and pin their bounds at widths 120 and 62 for a height of 60, for a menu icon and the keyboard-down icon alike.

@@ -182,15 +182,24 @@
         drawKeyboardDownIcon(canvas);
     }
 
+    /**
+     * Scales the icon to the view's height with its aspect ratio kept, placing it at the origin.
+     * The result is also left in iconBounds, where callers read the icon's width until the next
+     * icon is fitted.
+     */
+    private void fitIconToBar(Drawable icon) {
+        float width = icon.getIntrinsicWidth();
+        float height = icon.getIntrinsicHeight();
+        // Each icon has same height as View
+        int targetWidth = (int) (width * getHeight() / height);
+        iconBounds.set(0, 0, targetWidth, getHeight());
+        icon.setBounds(iconBounds);
+    }
+
     private void drawKeyboardDownIcon(Canvas canvas) {
         if (keyboardDownIcon != null) {
             canvas.save();
-            float width = keyboardDownIcon.getIntrinsicWidth();
-            float height = keyboardDownIcon.getIntrinsicHeight();
-            // Each icon has same height as View
-            int targetWidth = (int) (width * getHeight() / height);
-            iconBounds.set(0, 0, targetWidth, getHeight());
-            keyboardDownIcon.setBounds(iconBounds);
+            fitIconToBar(keyboardDownIcon);
             // Shifts the origin so the icon's right edge meets the view's right edge. The
             // save/restore pair undoes the shift.
             canvas.translate(getWidth() - iconBounds.width(), 0);
@@ -209,12 +218,7 @@
             // canvas here, while onTouchEvent measures the unselected icon.
             Drawable drawable = item.getIcon(getContext(), i == selectedIndex);
             if (drawable != null) {
-                float width = drawable.getIntrinsicWidth();
-                float height = drawable.getIntrinsicHeight();
-                // Each icon has same height as View
-                int targetWidth = (int) (width * getHeight() / height);
-                iconBounds.set(0, 0, targetWidth, getHeight());
-                drawable.setBounds(iconBounds);
+                fitIconToBar(drawable);
                 drawable.draw(canvas);
 
                 // Indicator
